Closing the list, browse, settings, history, login, report-issue or customer center screen makes its content vanish at once. The blocks draw nothing as soon as their navigation field is null or false, so any exit transition animates an empty area instead of the screen the user just left. A closed screen should keep showing what it last showed until its exit transition ends, and then go away. A field that is cleared while its screen is not leaving must still draw nothing, and opening, closing and page titles must work as they do today.

Each of these blocks draws straight from one field of NavigationViewModel. The list block, for example, evaluates it.showing_list?.let and builds a PageColumn only when the field is non-null. The exit callback of that PageColumn sets showing_list to null. The same field therefore decides whether the screen is wanted and also supplies the content to draw, and both disappear in one write.

That is a problem because of where the blocks run. Their type is AnimatedContentScope.(NavigationViewModel) -> Unit, so they are the content of an animated container. Such a container keeps the outgoing content composed while its exit transition runs, precisely so that there is something to fade or slide. Here the outgoing content recomposes with a null field and emits nothing, so the transition moves an empty area. Opening does not suffer from this, because the field is already set when the block enters.

Take the list block with a model A in showing_list. The user presses exit and the field becomes null. Under the present lines, the next recomposition evaluates null?.let and the "Choose Video" page is gone on that frame, however long the exit transition lasts. Under the new lines, drawn(null) sees that the transition's target is PostExit and returns A, so the same page with the same title stays drawn until the container disposes the block.

The customer center shows the same fault with a Boolean. When showing_customer_center goes from true to false, the present if skips CustomerCenter immediately. I turn the flag into a nullable value with takeIf, so true stays true and false becomes null, and the same helper then serves both kinds of field. After a dismissal the helper returns the remembered true while the block is leaving, and CustomerCenter remains drawn. If the flag was never true, nothing is remembered, and a leaving block still draws nothing.

The helper has to know whether the block is really leaving. The simplest version would return the last non-null model whenever the field is null, without consulting the transition. I reject it because it assumes that the container always removes the block after the field is cleared. If a container ever kept the block as its current content, the closed screen would stay up for good. Checking transition.targetState against EnterExitState.PostExit keeps today's result for that case: a null field in a block that is not leaving draws nothing.

Another option is to change the exit callbacks so that they start the transition first and clear the field later. That would need a delay or a completion signal in every callback, and other code that reads the field would see the screen as open for longer than it does now. I prefer to leave every write to NavigationViewModel at the moment it happens today and to change only what the outgoing block draws.

The last model lives in a small holder kept with remember, so it belongs to one block's composition and is released when that composition is disposed. The holder is a plain class rather than snapshot state, since storing the model must not schedule another recomposition. I write to it in a SideEffect, which runs only after a composition is applied, so a model from an abandoned composition is never remembered. The helper never clears the holder when the field becomes null, because the transition's target may change slightly later than the field does.

That ordering deserves attention. If the container derives its target from the same state, the null field and PostExit probably arrive in the same frame. If it navigates from an effect instead, the block can recompose once with a null field while its target is still Visible, and it then draws nothing for that short moment. Because targetState is read on exactly that path, the block recomposes when the target changes and gets the remembered model back. How the host picks its target still has to be checked, but the result is correct in both cases.

A non-null field always wins, whether or not the block is leaving. If showing_history changes from one model to another, the history block draws the new one at once, as it does now. If a screen is reopened while it is leaving, the block goes back to the live field. Pressing exit a second time during the transition writes null to a field that is already null, which is harmless.

The browse page needs no special treatment for its title. It reads required_login from the model it is given, so a leaving page whose model has a non-null required_login keeps "Sign In", and one with null keeps "Choose Video". The login page passes its model on to LoginView in the same way. The model objects stay referenced for the length of the transition, so it is worth confirming that none of them is torn down as soon as its field is cleared.

Callers are unaffected in terms of types. The browse entry in Screens.kt passes lambda_6 as its content, and that property keeps its name and its type, as do the other blocks. The helper and its holder are private to the object. On some versions of the animation library the scope's transition is marked experimental, so the helper opts in with ExperimentalAnimationApi, and that requirement does not spread to callers. The header comment says that a null or false field draws nothing, which would no longer be the whole truth, so I correct it together with the comments on the customer center and settings blocks.

A Compose test should host a block in AnimatedContent with a slow exit and a paused clock. It should open a list, clear showing_list together with the container's target, advance the clock partway and expect "Choose Video" to be present, then finish the transition and expect it to be gone. A second case should clear the field without changing the container's target and expect nothing to be drawn. A third should let a block leave whose field was never set and expect an empty result. The customer center flag goes through the same helper, so one extra case for its change from true to false is enough.

@@ -1,16 +1,23 @@
 /*
  * Holds composable blocks that each draw one screen from the state in a NavigationViewModel. Most
- * of them read one field of the model. If that field is set, they show the screen for it. If it is
- * null or false, they draw nothing. Each screen's exit or dismiss callback writes that field back
- * to null or false, so the next recomposition that reads it removes the screen.
+ * of them read one field of the model. If that field is set, they show the screen for it. Each
+ * screen's exit or dismiss callback writes that field back to null or false.
+ *
+ * A block whose field is null or false draws nothing, with one exception: while the block is
+ * leaving through its exit transition, it goes on drawing what it drew last, so that the transition
+ * has the closed screen to animate. The screen is gone once the transition has ended.
  */
 package tv.dorromex.views
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,20 +38,50 @@
 
 internal object ComposableSingletonsApplicationViewKt {
   /**
-   * The customer center is drawn only while the flag is true, and dismissing it clears that same
-   * flag.
+   * Holds the model that a block drew last. This is a plain object and not snapshot state, because
+   * storing a model here must not cause another recomposition.
+   */
+  private class LastDrawn<T : Any> {
+    var model: T? = null
+  }
+
+  /**
+   * Gives the model that a block should draw now, or null if it should draw nothing.
+   *
+   * A non-null [model] is always given back as it is. If [model] is null, the result depends on the
+   * transition of this scope: a block that is leaving gets the last model it drew, and any other
+   * block gets null. A block that never had a model gets null in both cases.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun <T : Any> AnimatedContentScope.drawn(model: T?): T? {
+    val last = remember { LastDrawn<T>() }
+    SideEffect {
+      // Kept when the field is cleared, since the transition may start later than that.
+      if (model != null) last.model = model
+    }
+    if (model != null) return model
+
+    val leaving = transition.targetState == EnterExitState.PostExit
+    return if (leaving) last.model else null
+  }
+
+  /**
+   * The customer center is drawn while the flag is true, and dismissing it clears that same flag.
+   * A false flag counts as no model, so a dismissed customer center stays drawn only while it is
+   * leaving.
    */
   internal val lambda: @Composable (AnimatedContentScope.(NavigationViewModel) -> Unit) = { it: NavigationViewModel ->
-    if (it.showing_customer_center) CustomerCenter(
+    if (drawn(it.showing_customer_center.takeIf { showing -> showing }) != null) CustomerCenter(
       onDismiss = { it.showing_customer_center = false })
   }
 
   /**
    * The settings model is handed to SettingsView as given, and its close callback nulls the field
-   * that made it visible.
+   * that made it visible. The view keeps that model until its exit transition has ended.
    */
   internal val lambda_1: @Composable (AnimatedContentScope.(NavigationViewModel) -> Unit) = { it: NavigationViewModel ->
-    it.showing_settings_view?.let { model ->
+    drawn(it.showing_settings_view)?.let { model ->
       SettingsView(model) { it.showing_settings_view = null }
     }
   }
@@ -61,7 +98,7 @@
   }
 
   internal val lambda_5: @Composable (AnimatedContentScope.(NavigationViewModel) -> Unit) = { it: NavigationViewModel ->
-    it.showing_list?.let { model ->
+    drawn(it.showing_list)?.let { model ->
       PageColumn(title = "Choose Video", exit = { it.showing_list = null }) {
         ListExtractionView(model)
       }
@@ -73,7 +110,7 @@
    * null gives "Choose Video".
    */
   internal val lambda_6: @Composable (AnimatedContentScope.(NavigationViewModel) -> Unit) = { it: NavigationViewModel ->
-    it.showing_browse?.let { model ->
+    drawn(it.showing_browse)?.let { model ->
       Page(title = if (model.required_login != null) "Sign In"
       else "Choose Video", exit = { it.showing_browse = null }) {
         BrowseView(model)
@@ -90,19 +127,19 @@
   }
 
   internal val lambda_8: @Composable (AnimatedContentScope.(NavigationViewModel) -> Unit) = { it: NavigationViewModel ->
-    it.showing_report_issue_view?.let { model ->
+    drawn(it.showing_report_issue_view)?.let { model ->
       ReportIssueView(model, exit = { it.showing_report_issue_view = null })
     }
   }
 
   internal val lambda_9: @Composable (AnimatedContentScope.(NavigationViewModel) -> Unit) = { it: NavigationViewModel ->
-    it.showing_history?.let { model ->
+    drawn(it.showing_history)?.let { model ->
       HistoryView(model, exit = { it.showing_history = null })
     }
   }
 
   internal val lambda_10: @Composable (AnimatedContentScope.(NavigationViewModel) -> Unit) = { it: NavigationViewModel ->
-    it.showing_login?.let { model ->
+    drawn(it.showing_login)?.let { model ->
       Page(
         title = "Sign In",
         exit = { it.showing_login = null }) {
